The follow button on the series screen does not show the real follow state. After a tap the app just flips its own flag and shows the opposite icon and toast, even though the request is a plain toggle and the reply is never read. If the page was stale, the icon and message end up wrong. A refresh can only ever turn the star on, never off. Detecting the active state also depends on the exact order of the CSS classes on the button. The icon and messages should always match what the site reports.

The follow feature spans two tasks. Threadaboutserial loads the series page and, for a logged-in user, reads the class string of the first title-block div with an onclick into star. It then sets isStar to star.contains("favorites-btn active"). ThreadBookMark posts the follow request without any add or remove flag, so the server toggles whatever its current state is. It never reads the reply. Its onPostExecute then flips isStar and picks the icon and the "Добавлено" or "Удалено" toast from that flip alone.

The state on screen is therefore only a guess, and there are at least three ways it goes wrong. First, the page can be stale. Suppose the user followed the series elsewhere after this screen loaded. Then isStar is false and the icon is the empty star. A tap makes the server unfollow, but the app sets isStar to true, shows the filled star and says "Добавлено в избранные!". Every later tap stays inverted until a refresh.

Second, a refresh cannot fix the icon in one direction. loadSerial sets the filled star when logged == 1 && isStar and does nothing otherwise. Its own comment says the icon is left as it is. A filled star therefore survives a refresh that shows the series is no longer followed.

Third, the detection itself is fragile. contains("favorites-btn active") only matches when those two class names sit next to each other in that order. A class attribute of "active favorites-btn", or one with another class between them, reads as not followed.

The cleanest source of truth is the page itself, since the ajax reply is not parsed and its format is not something this code relies on. So after a successful post, ThreadBookMark fetches the series page again. It uses the same https rewrite, user agent and cookies as the logged-in branch of Threadaboutserial, and reads the follow state with the same logic. The url field is set at the start of every page load. A tap is only accepted once isStar is non-null, which needs a logged-in load, so url is filled by then. I also considered reading the ajax response body, but nothing in this file tells me what it contains, and guessing at it would be worse than the current local flip.

To make both tasks read the state the same way, I move the parsing into one method, readFollowState(Document). It takes the first title-block div[onclick] and returns whether it has both the favorites-btn and the active classes, using Jsoup's hasClass, which ignores order and other classes. It still stores the class string in the public star field so nothing that reads it loses its value. When no such div exists it returns null instead of false. Today a missing button yields star "" and isStar false, so the button looks active-able and a tap posts whatever id was scraped. With null, the existing isStar == null check in the click listener simply ignores taps, which is the honest behaviour when there is nothing to follow.

That null needs care in loadSerial, because logged == 1 && isStar would unbox a null Boolean and throw. The new condition checks isStar != null and then sets the filled or the bordered icon accordingly. This also fixes the refresh case: a page that reports not followed now resets the icon to outline_star_border_white_36.

The re-read brings an edge case. The post can succeed and the second fetch fail, for example from a dropped connection or an HTTP error status. Reporting "Не удалось изменить избранное!" then would be false, because the server did change. So I track whether the request was sent. The catch marks the task failed only if the post itself did not go out. If the post went out but the state could not be read back, followed stays null and onPostExecute falls back to the old local flip. That is no worse than today. For the flip I use !Boolean.TRUE.equals(isStar) rather than !isStar, so a null set by a concurrent refresh cannot throw on the UI thread.

Reading the result back also softens an ordering issue. AsyncTask runs doInBackground calls one after another, but onPostExecute is posted to the main thread later. A pull-to-refresh started during a tap can therefore set isStar from the server before the bookmark's onPostExecute runs, and the old code would then flip that fresh value the wrong way. With the new lines, onPostExecute assigns the state it read itself instead of negating whatever isStar holds.

In onPostExecute, the failed branch stays as it is. The two success branches now choose the icon and toast from the new isStar value rather than from the old one, so the texts stay the same but now describe the actual result. The class comment at the top of the file says ThreadBookMark flips isStar and the icon. That becomes false, so I reword it. The ThreadBookMark javadoc and the response comment get the same treatment.

Two examples. First, the server already follows the series but the screen shows the border icon (isStar false). Today a tap unfollows on the server, yet the app shows the filled star and "Добавлено в избранные!". With the change, the re-read finds no active class, so isStar becomes false, the border icon stays, and the toast is "Удалено из избранных!". Second, the button's class is "active favorites-btn". Today contains returns false and the screen claims not followed. With hasClass both checks pass and isStar is true.

A test should serve the page twice, with the button's class changed between the post and the re-read. It should then check that isStar and the icon follow the second page rather than a negation of the first. It should also cover class strings in either order, a page with no onclick div leaving isStar null and taps ignored, a refresh that turns a filled star back into a bordered one, and a failing second fetch that still shows the toggled state instead of the failure toast.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, then starts Threadaboutserial, or shows a retry dialog when
  * offline. That task parses the page with Jsoup into the String fields on a background thread, and
  * its onPostExecute calls loadSerial to fill the views on the UI thread. The floating button runs
- * ThreadBookMark, which posts the follow request and flips isStar and the icon.
+ * ThreadBookMark, which posts the follow request, reads the page again and sets isStar and the
+ * icon from the follow state found there.
  */
 package tv.fenvanix.client;
 
@@ -120,10 +121,13 @@
 
     /**
      * Sends the follow request for the id found by the last page load; the request carries no add
-     * or remove flag, so the same call goes out either way.
+     * or remove flag, so the same call goes out either way. The series page is then read again so
+     * that the icon shows the state the server reports rather than a local guess.
      */
     public class ThreadBookMark extends AsyncTask<String, Void, String> {
         boolean failed;
+        boolean sent;
+        Boolean followed;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -142,8 +146,18 @@
                         .data("id", id)
                         .cookies(cook)
                         .post();
+                sent = true;
+                // The request only toggles, so the page is fetched again with the same cookies and
+                // the follow state is taken from it instead of flipping the local flag.
+                Document document = Jsoup.connect(url.replaceFirst("^http:", "https:")).
+                        userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36")
+                        .cookies(cook)
+                        .get();
+                followed = readFollowState(document);
             } catch (Exception e) {
-                failed = true;
+                // Once the request has gone out the change happened on the server, so a failed
+                // re-read does not count as a failed change.
+                if (!sent) failed = true;
                 Crashlytics.logException(e);
                 Log.w("AboutSerial", e);
             }
@@ -153,20 +167,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // isStar was set by the page load before the tap; after a sent request the icon and
-            // toast reflect the local toggle, not the server reply.
+            // After a sent request the icon and toast follow the state read back from the page;
+            // only when that read failed do they fall back to flipping the local state.
             if (failed) {
                 Toast.makeText(ct, "Не удалось изменить избранное!", Toast.LENGTH_SHORT).show();
             }
-            else if (!isStar){
-                isStar = true;
-                fab.setImageResource(R.drawable.outline_star_rate_white_48);
-                Toast.makeText(ct, "Добавлено в избранные!", Toast.LENGTH_SHORT).show();
-            }
             else {
-                isStar = false;
-                fab.setImageResource(R.drawable.outline_star_border_white_36);
-                Toast.makeText(ct, "Удалено из избранных!", Toast.LENGTH_SHORT).show();
+                isStar = followed != null ? followed : !Boolean.TRUE.equals(isStar);
+                if (isStar) {
+                    fab.setImageResource(R.drawable.outline_star_rate_white_48);
+                    Toast.makeText(ct, "Добавлено в избранные!", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    fab.setImageResource(R.drawable.outline_star_border_white_36);
+                    Toast.makeText(ct, "Удалено из избранных!", Toast.LENGTH_SHORT).show();
+                }
             }
             swipe.setRefreshing(false);
         }
@@ -219,11 +234,9 @@
                 id = document.select("div.wrapper div.content div.left-pane div.title-block div").attr("onclick");
                 if (logged == 1 ) {
                     // Guest pages lack the follow state, so for guests isStar keeps its earlier
-                    // value, null if never set.
-                    star = document.select("div.wrapper div.content div.left-pane div.title-block div[onclick]").attr("class");
-                    // The button counts as active only if its class string contains those two
-                    // class names adjacent and in that order.
-                    isStar =  star.contains("favorites-btn active");
+                    // value, null if never set; a page without a follow button also leaves it
+                    // null, so the button ignores taps.
+                    isStar = readFollowState(document);
                 }
 
                 // Cleared on success so that a refresh after an earlier failure shows the page.
@@ -272,6 +285,21 @@
     }
 
     /**
+     * Reads the follow state from a logged-in series page. The button is the first title-block div
+     * with an onclick; it counts as active when it carries both the favorites-btn and the active
+     * classes, in any order. Returns null when the page has no such button.
+     */
+    public Boolean readFollowState(Document document) {
+        Element button = document.select("div.wrapper div.content div.left-pane div.title-block div[onclick]").first();
+        if (button == null) {
+            star = "";
+            return null;
+        }
+        star = button.attr("class");
+        return button.hasClass("favorites-btn") && button.hasClass("active");
+    }
+
+    /**
      * On failure the spinner stops and the user is told; a pull to refresh loads again.
      */
     public void loadSerial(){
@@ -280,10 +308,13 @@
             Toast.makeText(getActivity(), "Не удалось загрузить страницу сериала!", Toast.LENGTH_SHORT).show();
         }
         else {
-            // isStar is set only by logged-in loads, so the logged check must come first; the
-            // filled star is set only when active, otherwise the icon is left as it is.
-            if (logged == 1 && isStar){
-                fab.setImageResource(R.drawable.outline_star_rate_white_48);
+            // isStar is set only by logged-in loads and stays null when the page had no follow
+            // button; otherwise the icon follows it both ways, so a refresh also clears a star
+            // that is no longer active.
+            if (logged == 1 && isStar != null){
+                fab.setImageResource(isStar
+                        ? R.drawable.outline_star_rate_white_48
+                        : R.drawable.outline_star_border_white_36);
             }
         name.setText(nameSerial);
         markserial.setText(markText);
